The ranking list always shows every entry, so in a long ranking the only way to find one name is to scroll. Let the screen narrow the list by setting a `nameFilter` text on the adapter. Only entries whose name, as the row displays it, contains that text should remain, ignoring case and surrounding blanks. A blank text brings the whole ranking back. Each entry must keep its rank, and a click must still report the entry's position in the full ranking. Rows that stay on show should not be reloaded. Without a filter, everything behaves as it does today.

The adapter ties rows to entries one to one. getItemCount returns mWorldcupItemList.size, and onBindViewHolder passes the row position straight on, both as the index into that list and as the position given to bind. There is no notion of an entry that exists but has no row, so nothing can be hidden without changing the list itself.

Changing the list would be the quickest route, and I rule it out. It is handed in from outside: the ranking activity builds the adapter with its own rankedItems and then receives a clicked position from the listener. It probably uses that position to look the entry up again, so removing elements, or reporting a row number from a shortened list, would risk pointing it at the wrong entry. The full list therefore has to stay intact, and the click position has to keep meaning an index into it.

So I separate the row from the ranking position. The adapter holds a list of the positions on show, or null when no filter is active. onBindViewHolder translates the row into a ranking position and gives bind that one number for both purposes. The click listener passes on whatever position bind receives, so it reports the full-ranking index without any new logic. loadImage also indexes mWorldcupItemList by position, so it picks the right entry too; only its comment needs to say that the index is not a row number.

I prefer null to a list of all indices for the unfiltered state. With null, getItemCount still reads the live size of mWorldcupItemList and each row maps to itself, exactly as now. A precomputed full index list would freeze the count at the moment it is built, which would alter things for any owner that extends its list and notifies the adapter. While a filter is active the positions do reflect the list at the time the filter is set, so an owner that changes the list then has to set the filter again and notify. I believe the ranking is finished before this adapter is created, but that is worth checking.

What to match on matters as well. The row shows the plain name when content is empty, and otherwise the name followed by the content in parentheses. A user types what they read on screen, so the filter should look at that same text rather than at the name field alone. Today the text is assembled inside bind, with two separate assignments to rankingName.text. I move it into one helper used by both bind and the filter, so the two cannot drift apart. The displayed result is unchanged: name "A" with content "B" still gives "A(B)", and an empty content still gives "A".

Take three entries: "Alpha" with no content, "Beta" with content "Red", and "Alphabet" with no content. At present the count is 3, row 1 binds the "Beta" entry, and a click on that row reports 1. With the filter set to "alpha", the positions on show become 0 and 2, so the count is 2. Row 1 now binds "Alphabet" and a click on it reports 2, the same number it reports in the unfiltered list. Its rank comes from the entry itself, so it does not move up just because a row above it is hidden.

With the filter set to " red ", the surrounding blanks are trimmed and the text matches "Beta(Red)", leaving position 1 alone. A filter of only blanks trims to an empty string and yields null, which restores all three rows. A text that matches nothing yields an empty list, not null, so the count is 0 and the list is honestly empty instead of falling back to everything. That difference between empty and null is the easiest thing to get wrong here.

For telling the RecyclerView about the change, notifyDataSetChanged is the obvious candidate, since the setter just above already calls it. But a filter is likely to be set on every keystroke, and each rebind asks for the picture again, whether through ImageLoader or through loadImage. Rows that remain would reload for no reason. DiffUtil comes with the RecyclerView support library and works out just the removals and insertions, so entries that stay keep their bound holders.

Leaving those holders alone is only safe because they are bound to a ranking position and not to a row number. If "Alphabet" slides from row 2 to row 1, its click listener still holds 2, which is still correct. Had I passed the row number to bind, every shifted row would need rebinding to avoid reporting a stale value. This is why areContentsTheSame can simply answer true: a filter hides or reveals entries but alters nothing inside one. Both position lists are in ascending order, so no row ever swaps places with another, and I can turn move detection off.

The order inside the update matters. The old rows have to be read before visiblePositions is replaced, and the replacement has to happen before the changes are dispatched, because the RecyclerView will ask getItemCount afterwards and expects it to agree with the notifications. The work runs on the calling thread, like the rest of the adapter. The matching is one pass over a list that is already in memory, so I see no need for a background filter and the synchronisation it would bring.

One existing assumption carries over. The name assembly uses !! on whatTodayGameInfo, so an entry without it fails when its row is bound. The filter reads the same helper and would fail on such an entry as soon as a non-blank text is set, even if its row has never been scrolled into view. I keep that rather than silently dropping the entry, since bind already treats the value as required.

Tests should pin down the count and the bound entry for a matching text, a match found only in the content, a difference in case, a blank text and a text with no match. They should also check that a click under a filter reports the full-ranking position, that a row which merely shifts is not bound again, and that an adapter whose filter is never set still follows the size of its list.

@@ -1,6 +1,7 @@
 package com.garbetra.girlsinger.worldcup.ranking2
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,22 @@
 
     private var itemClickListener: ((View, Int)->Unit)? = null
 
+    // Positions in mWorldcupItemList of the rows on show, in ascending order, as found when the
+    // filter was set. Null while there is no filter and every entry has its row.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Narrows the list to the entries whose displayed name contains this text, ignoring case and
+     * surrounding blanks. A blank text shows the whole ranking again.
+     *
+     * Ranks and the positions given to the click listener still refer to the full ranking.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showRows(findMatchingPositions(value.trim()))
+        }
+
     fun setOnItemClickListener(listener: (View, Int)->Unit) {
         itemClickListener = listener
     }
@@ -54,7 +71,8 @@
 
         fun bind(worldcupItemWithRank: WorldcupItemWithRank, position: Int) {
             // The listener is replaced on every bind, so a recycled row reports the position it
-            // was last bound to.
+            // was last bound to. That is its position in the full ranking, not among the rows on
+            // show.
             itemView.setOnClickListener {
                 itemClickListener?.invoke(itemView, position)
             }
@@ -78,15 +96,8 @@
                 ImageLoader.loadImage(imagePath, numberImageView)
             }
             val rankingText = context.getString(R.string.ranking_text)
-            val content = worldcupItemWithRank.whatTodayGameInfo!!.content
             rankingNumber.text = worldcupItemWithRank.rank.toString() + rankingText
-            if (content.isEmpty()) {
-                rankingName.text = worldcupItemWithRank.whatTodayGameInfo!!.name
-            } else {
-                // The content is appended in parentheses, so name "A" with content "B" shows
-                // "A(B)".
-                rankingName.text = "${worldcupItemWithRank.whatTodayGameInfo!!.name}($content)"
-            }
+            rankingName.text = getDisplayName(worldcupItemWithRank)
             val scoreText = context.getString(R.string.score_text)
             rankingScore.text = "$scoreText ${worldcupItemWithRank.score}"
         }
@@ -96,7 +107,8 @@
 
     fun loadImage(position: Int, imageView: ImageView) {
         val path = mWhatTodayInfo.whatTodayJsonPath
-        // The position indexes mWorldcupItemList, the same list onBindViewHolder binds from.
+        // The position indexes mWorldcupItemList, the full ranking. It is not a row number, which
+        // differs while a name filter hides entries.
         val gameInfo = mWorldcupItemList[position].whatTodayGameInfo
         val fileName = gameInfo!!.imagePath
         // Keeps only the text after the last "/", so "images/a.png" becomes "a.png". With no
@@ -112,12 +124,57 @@
             .addOnFailureListener { }
     }
 
-    override fun getItemCount(): Int = mWorldcupItemList.size
+    /**
+     * The name as a row shows it, which is also the text the name filter looks at.
+     */
+    private fun getDisplayName(worldcupItemWithRank: WorldcupItemWithRank): String {
+        val gameInfo = worldcupItemWithRank.whatTodayGameInfo!!
+        val content = gameInfo.content
+        // The content is appended in parentheses, so name "A" with content "B" shows "A(B)".
+        return if (content.isEmpty()) gameInfo.name else "${gameInfo.name}($content)"
+    }
+
+    // Null stands for the whole ranking, an empty list for a text that matches nothing.
+    private fun findMatchingPositions(text: String): List<Int>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return mWorldcupItemList.indices.filter {
+            getDisplayName(mWorldcupItemList[it]).contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun showRows(positions: List<Int>?) {
+        val oldRows = visiblePositions ?: mWorldcupItemList.indices.toList()
+        val newRows = positions ?: mWorldcupItemList.indices.toList()
+        // Both lists are ascending, so rows never swap places and moves need no detection.
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, newRows), false)
+        visiblePositions = positions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowChanges(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A filter only hides or reveals entries, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: mWorldcupItemList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = RankingViewHolder(viewGroup)
 
     override fun onBindViewHolder(viewHolder: RankingViewHolder, position: Int) {
         DebugLog.debug(TAG, "Element $position set.")
-        viewHolder.bind(mWorldcupItemList[position], position)
+        val rankingPosition = visiblePositions?.get(position) ?: position
+        viewHolder.bind(mWorldcupItemList[rankingPosition], rankingPosition)
     }
 }
